A table display configuration built from a stored flag map is only partly completed when the map is short. Missing comment, signed, enum and schema-name flags are filled in, but a map without the name, length, data type, nullable, auto-number, default or check flag stays incomplete, so those parts of a table have no defined setting. Any map should give a full configuration: each missing flag takes the value a fresh configuration has, so name, length and data type are shown and the rest hidden. Flags that are present must keep their stored values.

The map constructor of DbVerbosity passes the given flags to the superclass and then checks four keys: comment, signed, enum and schema name. Each of those is set to false when getShowKeys() does not contain it. The other seven are taken as they come, and the constructor's own comment says so. If one of them is absent from the map, nothing puts it there, and the new object is left without a setting for that part of the table glyph.

That matters because the no-argument constructor treats all eleven flags as part of a complete configuration. Code that reads a flag has no reason to know which constructor produced the object. What getShowFlag does with an absent key is decided in VerbosityConfig, which I still have to check; probably it either fails or reads as false. Neither is good for the column name, length or data type, whose default is true: a table drawn without column names because a map was short would be a puzzling result.

Short maps are a realistic input. DiagramEditPanel assembles its map one put at a time, and DbwGlyphStore passes the flags map of another configuration into this constructor. In both cases completeness depends on somebody else having listed every key. The constructor already takes responsibility for four of them, so it is the natural place to take responsibility for the rest.

The smallest fix would be seven more if blocks in the existing style. I don't want that, because three of them would have to say true, and the defaults would then be written out in full in two constructors. That is how the present gap could easily have come about: the list in one constructor and the list in the other are separate and nothing ties them together. I would rather have one private list of the flag keys and one private rule for the default value, and let both constructors go through them.

The no-argument constructor then loops over getAllFlagKeys() and sets each key to isShownByDefault(key). The rule answers true for the name, length and data type keys and false for anything else, which gives exactly the values the eleven separate calls give now. I keep this constructor setting every flag unconditionally instead of having it only fill gaps, so its result does not depend on anything the superclass might have put in place beforehand.

The map constructor walks the same keys but sets one only when getShowKeys() lacks it. Take a map holding Name as true and Length as false. Today the object ends up with six keys: those two plus Comment, Signed, ENUM Values and Schema Name, all four false. Data Type, Nullable, Auto Number, Default and Check are simply absent. With the loop it has all eleven: Length stays false because it was stored that way, Data Type becomes true, and the remaining added ones are false. An empty map shows the difference most clearly: today it yields four false flags, afterwards it yields the same settings as the no-argument constructor.

Presence is still judged by the key alone, as it is for the four keys today. A stored false is therefore never overwritten by a default of true, which is the mistake to avoid here, since a user who has hidden the data type must not see it come back. A key stored with a null value also counts as present and is left alone; I am not widening the meaning of missing. Keys outside the eleven are not touched by the loop either, so extra entries in a map are neither dropped nor altered.

One visible consequence needs checking. If the superclass keeps the given map instead of copying it, the defaults end up in the caller's own map. That would already be so for the four keys, but now it can happen for any of the eleven. I expect it to be harmless, since the added values are the ordinary defaults, yet it is worth a look at VerbosityConfig. For a caller that passes all eleven flags, the constructor adds nothing and the result is the same as before.

Three comments need to follow the behaviour. The header says that only four keys are added, and the constructor's comment says the other seven are taken as they are; both become false. The comment on the key strings warns that a changed string means saved flags are no longer found. That remains true, but now the renamed flag quietly gets its default, which is worth saying because a user's saved choice would be replaced without any failure. The key strings themselves stay as they are.

A test should pin down the empty map equalling a new DbVerbosity(), and then remove each key in turn from a full map and expect its default back. It should also store the opposite of the default under every key and check that all eleven survive construction. That last case guards against the loop ever overwriting a stored choice, and the second one catches a key left out of the shared list.

@@ -1,9 +1,9 @@
 /*
  * Holds the on/off flags that choose which parts of a database table glyph are drawn, keyed by the
  * fixed strings that the static getKey methods return. The no-argument constructor sets all eleven
- * keys, while the map constructor keeps the given flags and adds only the four keys a stored map
- * may lack. Equality and toString walk the same eleven keys, and duplicate rebuilds an instance
- * from a copy of the flags through the map constructor.
+ * keys, while the map constructor keeps the given flags and adds whichever of the eleven the map
+ * lacks, with the same defaults. Equality and toString walk the same eleven keys, and duplicate
+ * rebuilds an instance from a copy of the flags through the map constructor.
  */
 package com.seltatro.dbwrench.diagram;
 
@@ -20,39 +20,23 @@
      * The defaults show only the name, length and data type; every other part starts hidden.
      */
     public DbVerbosity(){
-        setShowFlag(getKeyColumName(), true);
-        setShowFlag(getKeyLength(), true);
-        setShowFlag(getKeyDataType(), true);
-        setShowFlag(getKeyNullable(), false);
-        setShowFlag(getKeyAutoNumber(), false);
-        setShowFlag(getKeyDefault(), false);
-        setShowFlag(getKeyCheck(), false);
-        setShowFlag(getKeyComment(), false);
-        setShowFlag(getKeySigned(), false);
-        setShowFlag(getKeyEnum(), false);
-        setShowFlag(getKeySchemaName(), false);
+        for (String key : getAllFlagKeys()){
+            setShowFlag(key, isShownByDefault(key));
+        }
     }
 
     /**
-     * Only the comment, signed, enum and schema-name keys are added when missing, each as false.
-     * The other seven keys are taken from the given map as they are, and any key that is present
-     * keeps its stored value.
+     * Any of the eleven keys that the given map lacks is added with the value the no-argument
+     * constructor gives it. A key that is present keeps its stored value.
      */
     public DbVerbosity(TreeMap showFlags){
         super(showFlags);
 
         // Add missing flags with default values.
-        if (!getShowKeys().contains(getKeyComment())){
-            setShowFlag(getKeyComment(), false);
-        }
-        if (!getShowKeys().contains(getKeySigned())){
-            setShowFlag(getKeySigned(), false);
-        }
-        if (!getShowKeys().contains(getKeyEnum())){
-            setShowFlag(getKeyEnum(), false);
-        }
-        if (!getShowKeys().contains(getKeySchemaName())){
-            setShowFlag(getKeySchemaName(), false);
+        for (String key : getAllFlagKeys()){
+            if (!getShowKeys().contains(key)){
+                setShowFlag(key, isShownByDefault(key));
+            }
         }
     }
 
@@ -118,7 +102,7 @@
 
     /**
      * These strings are the map keys, so changing one means flags saved under the old string are
-     * no longer found.
+     * no longer found, and the map constructor uses the default for the new string instead.
      */
     public static String getKeyDataType(){return "Data Type";}
     public static String getKeyNullable(){return "Nullable";}
@@ -129,6 +113,28 @@
     public static String getKeySigned(){return "Signed";}
     public static String getKeyEnum(){return "ENUM Values";}
     public static String getKeySchemaName(){return "Schema Name";}
+
+    /**
+     * Lists every flag a complete instance holds. Both constructors work from this list, so a new
+     * key has to be added here.
+     */
+    private static String[] getAllFlagKeys(){
+        return new String[]{
+            getKeyColumName(), getKeyLength(), getKeyDataType(), getKeyNullable(),
+            getKeyAutoNumber(), getKeyDefault(), getKeyCheck(), getKeyComment(),
+            getKeySigned(), getKeyEnum(), getKeySchemaName()
+        };
+    }
+
+    /**
+     * Only the name, length and data type are shown unless a stored flag says otherwise.
+     */
+    private static boolean isShownByDefault(String key){
+        return key.equals(getKeyColumName())
+            || key.equals(getKeyLength())
+            || key.equals(getKeyDataType());
+    }
+
     public static String getClassName(){return "DbVerbosity";}
 
     @Override
